Prematch categories always come back in the order in which their first event appears in the response. A screen that wants the busiest categories first, or an alphabetical list, has to rearrange the result itself. Let the caller of the prematch use case choose between the present order, most events first, and by name ignoring case. Categories that tie should keep their order of first appearance. In the two new orders, the category that collects events without a category id should come last, since it is only a fallback. Callers that choose nothing must get what they get today.

The category list comes out of `map`, which builds one `LiveCategoryUi` per event, groups them by `categoryId` and takes the first entry of each group. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the position of a category depends only on where its first event stands in the response. `Params` carries nothing but `eventPeriod`, so a caller has no way to ask for anything else.

That order says little to a user. Each entry already holds an `eventsCount`, yet a category with a single event precedes a much larger one whenever that single event comes first in the response. The information needed for a better order is therefore present at the point where the list is built, and this is the natural place to use it.

I add a `CategoryOrder` enum with `FIRST_APPEARANCE`, `MOST_EVENTS` and `NAME`, and give `Params` a `categoryOrder` that defaults to `FIRST_APPEARANCE`. `LiveEventsViewModel` builds `Params` from the period alone, so its call still compiles and still gets the present order. `map` is public and may have callers of its own, so its new `order` parameter has the same default. An enum suits this better than a boolean because there are three outcomes, and the name of each one is readable at the call.

Another way would be to put a different value into `sortOrder`, which currently holds the category id or 0. I leave that field alone, because other code probably reads it, and a changed value could alter results for callers that never asked for a new order. Sorting the finished list changes only positions: every `LiveCategoryUi` keeps its id, count and `sortOrder`. The event half of the pair still comes from `mapper.map(it)` and is not affected by the chosen order.

The fallback category needs a decision. An event without a `category1Id` gets `categoryId` 0, and if many events lack an id, a plain sort by count would put that category at the top. Both new orders therefore compare `categoryId == 0` first, which places the fallback last because `false` sorts before `true`. A genuine category with id 0 would be treated the same way, but the existing grouping already merges it with the missing ids, so this adds no new ambiguity. `FIRST_APPEARANCE` returns the list as it stands and does not move the fallback.

Take events with the ids 7, 5, 5 and null. The present lines give category 7 with count 1, category 5 with count 2, then category 0 with count 1, and the default still gives exactly that. With `MOST_EVENTS` the result is 5, 7, 0. With the ids null, null, null and 5, the present result is category 0 with count 3 followed by category 5 with count 1, whereas `MOST_EVENTS` puts 5 first in spite of its smaller count.

Ties need no extra key, because `sortedWith` is stable and receives the list in order of first appearance. Two categories with equal counts, or with names that differ only in case, therefore keep their present relative order. For names I use `String.CASE_INSENSITIVE_ORDER`, so that a name starting with a lowercase letter does not fall behind all the capitalised ones. It is not a locale-aware collation, so accented names may land in places that a reader of that language would not expect. I accept that for a simple option.

The comment on `map` promises first appearance without condition, so it has to describe the default and the alternative. Tests should pin down that `Params` with only a period gives the old order, and that the ids 7, 5, 5 and null give 5, 7, 0 under `MOST_EVENTS`. They should also cover a tie in counts, a mixed-case pair under `NAME`, and the fallback staying last in both new orders even when it has the most events. An empty response should give an empty list in every order.

@@ -1,7 +1,8 @@
 /*
  * Loads prematch events for a chosen time window and turns the one response into both an event
  * list and a category list. The upcoming-events mapper builds the events and map builds the
- * categories, and the two are returned paired in one Single.
+ * categories, and the two are returned paired in one Single. The caller may choose the order of
+ * the categories.
  */
 package com.norroro.live.domain.usecase
 
@@ -41,20 +42,38 @@
             .map {
                 Pair(
                     LiveEventsResult(mapper.map(it)),
-                    LiveCategoriesResult(map(it))
+                    LiveCategoriesResult(map(it, params.categoryOrder))
                 )
             }
     }
 
-    data class Params(val eventPeriod: EventPeriod)
+    data class Params(
+        val eventPeriod: EventPeriod,
+        val categoryOrder: CategoryOrder = CategoryOrder.FIRST_APPEARANCE
+    )
+
+    /** Order of the returned categories. Ties keep their order of first appearance. */
+    enum class CategoryOrder {
+        /** As the categories first appear among the events. */
+        FIRST_APPEARANCE,
+
+        /** Highest event count first, with the category of events without an id last. */
+        MOST_EVENTS,
+
+        /** By name, ignoring case, with the category of events without an id last. */
+        NAME
+    }
 
     /**
      * Derives level-1 categories from events, where a missing category1Id becomes 0 for id, sport
-     * and sort order. Duplicates then collapse to the first entry per categoryId, in order of
-     * first appearance. For ids [5, 5, 7] the result is category 5 with count 2, then category 7
-     * with count 1.
+     * and sort order. Duplicates then collapse to the first entry per categoryId, and the result
+     * is arranged by [order]. For ids [7, 5, 5] the default gives category 7 with count 1, then
+     * category 5 with count 2, and MOST_EVENTS gives them the other way round.
      */
-    fun map(type: EventsResponse): List<LiveCategoryUi> {
+    fun map(
+        type: EventsResponse,
+        order: CategoryOrder = CategoryOrder.FIRST_APPEARANCE
+    ): List<LiveCategoryUi> {
         return type.eventsEntityList.map { entity ->
             LiveCategoryUi(
                 categoryId = entity.category1Id ?: 0,
@@ -66,6 +85,21 @@
                 eventsCount = type.eventsEntityList.count { it.category1Id == entity.category1Id },
                 sortOrder = entity.category1Id ?: 0,
             )
-        }.groupBy { it.categoryId }.map { it.value.first() }
+        }.groupBy { it.categoryId }.map { it.value.first() }.arrangedBy(order)
+    }
+
+    private fun List<LiveCategoryUi>.arrangedBy(order: CategoryOrder): List<LiveCategoryUi> {
+        // Id 0 stands for events without a category, so it goes after the real categories.
+        val missingCategoryLast = compareBy<LiveCategoryUi> { it.categoryId == 0 }
+
+        return when (order) {
+            CategoryOrder.FIRST_APPEARANCE -> this
+            CategoryOrder.MOST_EVENTS -> sortedWith(
+                missingCategoryLast.thenByDescending { it.eventsCount }
+            )
+            CategoryOrder.NAME -> sortedWith(
+                missingCategoryLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName }
+            )
+        }
     }
 }
